A screen that starts a quiz list, quiz detail or answer request through ClassTestManager has no way to say it has lost interest. When the user leaves, the result is still handed to that screen's callback, and the manager keeps holding the callback.

Let a screen withdraw from everything it has started so far. After that, neither success nor failure of those requests should reach any callback, including one passed in a later call, and the manager should let go of the old callbacks. Requests already sent need not be aborted. Callers that never withdraw must see no difference.

Each of the three request methods stores the caller's callback in a field and registers an anonymous adapter on a fresh loader. When the loader reports, the adapter reads the field and forwards the result, whatever has happened in the meantime. Nothing lets the owner of the callback step out. For a screen that is a real gap: the user can leave while a request is in flight, and the callback, usually an anonymous class that holds its activity, is both kept alive and called afterwards.

What I want is one public method, cancelPendingCallbacks, covering all three kinds of request. A screen has one moment at which it stops caring, typically when it is destroyed, so three separate cancel methods would only give it more to forget. The word callbacks in the name is deliberate. The method does not stop the loader, and I have no sign in these lines that the loader offers a way to be stopped, so the comment has to say that a submitted answer may still arrive at the server.

The obvious implementation is to set the three callback fields to null and have the adapters skip a null field. I reject it because the adapters look at the field when the result arrives, not when the request starts. If a screen cancels and then asks for another list, the field is filled again, and the late result of the cancelled request would go straight to the new callback. A null test would also quietly swallow results for a caller that passes null by mistake, where today the forwarding call throws.

So I count cancellations instead. The manager keeps mCancelCount, each request method copies it into a final local just before it registers its adapter, and both adapter methods return early when the copy no longer equals the field. Cancelling increments the count and then clears the three callback fields, so that the manager releases the screen even while a loader is still busy. Clearing is safe for the old adapters because they compare counts before they touch the field.

Take a list request started on a new manager, with the count at 0. The screen cancels, and then the list arrives. Under the present lines there is nothing to call, and onClassTestListRequestSucceed runs on the departed screen's callback. With the count, the adapter holds 0, the field is 1, and the method returns without forwarding anything. Now let the same manager start a second list request after the cancel: its adapter holds 1 and delivers normally, while the first one still holds 0 and stays silent, in whichever order the two results come in.

Without a cancel the count stays 0 on both sides, the comparison never triggers, and every result takes the same path as before. That includes the behaviour the class comment describes, where a second call of the same method redirects the first result to the newer callback. I leave that alone, since it is a separate matter and somebody may lean on it. The class comment does need a sentence on the new case, because an adapter no longer always forwards.

Two limits are worth knowing. The activities currently create the manager in place, as in new ClassTestManager(this).submitAnswer(...), and keep no reference, so a screen that wants to withdraw must first hold its manager in a field. The count is also a plain int without synchronisation. That is enough if the loader reports on the main thread, which it probably does since its results go to screens, but that should be checked. If it reported from another thread, a cancel could slip in between the comparison and the forwarding.

A test should pin down, for list, detail and submit alike, that success and failure are both dropped after a cancel, that a request started after the cancel still delivers exactly its own result, and that without a cancel results arrive as they do today. Cancelling with nothing pending, or twice in a row, should be harmless; it only raises the count and clears fields that no pending request needs.

@@ -4,7 +4,8 @@
  * in the constructor, stores the caller's callback in a field and registers an adapter that
  * forwards loader results to it. The adapters read the stored field when a result arrives, so a
  * second call of the same method with a new callback before the first request finishes sends the
- * first result to the new callback.
+ * first result to the new callback. cancelPendingCallbacks makes every adapter registered before it
+ * drop its result instead.
  */
 package com.syrarel.leiapp.classtest.manager;
 
@@ -39,6 +40,12 @@
 	private ClassTestSubmitAnswerManagerCallback mClassTestSubmitAnswerManagerCallback;
 	private ClassTestDetailManagerCallback mClassTestDetailManagerCallback;
 
+	/**
+	 * Number of cancelPendingCallbacks calls so far. An adapter forwards its result only while this
+	 * still has the value it had when the request was started.
+	 */
+	private int mCancelCount = 0;
+
 	public ClassTestManager(Context context)
 	{
 		userId = ManagerFactory.managerFactory().accountManager().getUserId();
@@ -48,6 +55,19 @@
 	}
 
 	/**
+	 * Drops the results of all requests started so far and releases their callbacks. The requests
+	 * themselves are not aborted, so a submitted answer may still reach the server. Requests
+	 * started afterwards are delivered as usual.
+	 */
+	public void cancelPendingCallbacks()
+	{
+		mCancelCount++;
+		mClassTestListManagerCallback = null;
+		mClassTestSubmitAnswerManagerCallback = null;
+		mClassTestDetailManagerCallback = null;
+	}
+
+	/**
 	 * map supplies classId, pageNumber and pageSize for the list URL and must not be null.
 	 */
 	public void requestClassTestList(Map<String, Integer> map, ClassTestListManagerCallback mClassTestListManagerCallback)
@@ -56,6 +76,7 @@
 		this.mClassTestListManagerCallback = mClassTestListManagerCallback;
 		mClassTestLoader.setUserId(userId + "");
 		mClassTestLoader.setMap(map);
+		final int startCount = mCancelCount;
 		mClassTestLoader.setClassTestListLoaderCallBack(new ClassTestLoader.ClassTestListLoaderCallBack()
 				{
 
@@ -63,6 +84,10 @@
 					public void onClassTestListRequestSucceed(
 							ClassTestList classTestList)
 					{
+						if (startCount != mCancelCount)
+						{
+							return;
+						}
 						ClassTestManager.this.mClassTestListManagerCallback
 								.onClassTestListRequestSucceed(classTestList);
 					}
@@ -70,6 +95,10 @@
 					@Override
 					public void onClassTestListRequestFail(String error)
 					{
+						if (startCount != mCancelCount)
+						{
+							return;
+						}
 						ClassTestManager.this.mClassTestListManagerCallback
 								.onClassTestListRequestFail(error);
 					}
@@ -88,12 +117,17 @@
 		this.mClassTestDetailManagerCallback = mClassTestDetailManagerCallback;
 		mClassTestLoader.setUserId(userId + "");
 		mClassTestLoader.setMap(map);
+		final int startCount = mCancelCount;
 		mClassTestLoader.setClassTestDetailLoaderCallBack(new ClassTestLoader.ClassTestDetailLoaderCallBack()
 				{
 					@Override
 					public void onClassTestDetailRequestSucceed(
 							ClassTestDetail classTestDetail)
 					{
+						if (startCount != mCancelCount)
+						{
+							return;
+						}
 						ClassTestManager.this.mClassTestDetailManagerCallback
 								.onClassTestDetailRequestSucceed(classTestDetail);
 					}
@@ -101,6 +135,10 @@
 					@Override
 					public void onClassTestDetailRequestFail(String error)
 					{
+						if (startCount != mCancelCount)
+						{
+							return;
+						}
 						ClassTestManager.this.mClassTestDetailManagerCallback
 								.onClassTestDetailRequestFail(error);
 					}
@@ -117,6 +155,7 @@
 		mClassTestLoader = new ClassTestLoader(mContext);
 		this.mClassTestSubmitAnswerManagerCallback = mClassTestSubmitAnswerManagerCallback;
 		mClassTestLoader.setUserId(userId + "");
+		final int startCount = mCancelCount;
 		mClassTestLoader
 				.setClassTestSubmitAnswerLoaderCallBack(new ClassTestLoader.ClassTestSubmitAnswerLoaderCallBack()
 						{
@@ -124,6 +163,10 @@
 							@Override
 							public void onClassTestSubmitAnswerRequestSucceed(boolean falg)
 							{
+								if (startCount != mCancelCount)
+								{
+									return;
+								}
 								// falg is the loader's reading of the reply's "success" field.
 								ClassTestManager.this.mClassTestSubmitAnswerManagerCallback
 										.onClassTestSubmitAnswerSucceed(falg);
@@ -133,6 +176,10 @@
 							public void onClassTestSubmitAnswerRequestFail(
 									String error)
 							{
+								if (startCount != mCancelCount)
+								{
+									return;
+								}
 								ClassTestManager.this.mClassTestSubmitAnswerManagerCallback
 										.onClassTestSubmitAnswerFail(error);
 							}
